The recent-search tests say that the newest query comes first, but nothing checks it: the comment stands beside a count of two, and the presenter test throws away the queries it is given. A reversed list would go unnoticed. The tests should check that recorded queries are delivered newest first. The database-change test should also check that the single delivery brings one more contact, since today it would accept a delivery without the new row. A wait that runs out should say what it was waiting for, not just "timed out".

The first test carries the comment that the newest query comes first and survives a new view. Beside it, the test records "budget" and then "holidays" and compares the adapter's item count with 2. A count says nothing about order. The comment therefore promises something its assertion cannot detect, and a reader would reasonably believe that the order is covered.

The presenter test has the same blind spot in another form. Its anonymous view implements showRecentQueries with an empty body, so every list of queries handed over there is dropped. That callback receives a plain List of String, which makes it the most direct place to observe order. The need is really for a view that keeps what it is given.

A small example shows the gap. With "budget" and "holidays" recorded in that turn, a correct delivery is holidays, budget and a reversed one is budget, holidays. Both have size 2, so assertEquals(2, ...) passes for either. Comparing the delivered list with listOf("holidays", "budget") passes for the first and fails for the second, and the failure prints both lists.

I could look for the order in the RecyclerView instead, since the first test already holds one. That would mean laying out the rows and finding the text inside each item, which ties the check to the row layout and to when layout happens under Robolectric. The presenter's callback avoids all of that. The price is that the new case checks the order delivered to a view, not the order drawn on screen; the adapter probably keeps the list as it comes, but this case does not prove that.

So I replace the anonymous object with a small named recorder inside the test class. It stores each list of queries and the size of each contact list, and it still turns any error into an AssertionError, as the present object does. The queries are copied when they arrive. If the presenter happened to reuse one mutable list, a stored reference could change after delivery, and the test would then compare something that was never delivered at that moment.

The new case works in two steps. It records "budget" and expects a delivery of exactly that one query, then records "holidays" and expects holidays followed by budget. The first step matters because it shows that the list starts with the older query alone, so the second step shows the later query moving in front of an entry already there. It also pins that the older query is not lost when a newer one is recorded.

Each step uses a fresh presenter with a fresh recorder, through a short helper. I prefer that to calling loadRecents again on the same presenter, because the presenter test already shows that repeated loads have a meaning of their own, and I do not want the ordering check to rest on whether a second load delivers the queries again. A fresh presenter is also close to what a newly created panel needs, which is the situation the comment in the first test talks about.

The helper waits until at least one list of queries has arrived, then settles and takes the last one. Taking the first would be fragile if the presenter sends an early, emptier list before the stored one. Settling costs about half a second per call, so the case adds roughly a second in total. That seems acceptable for a result that does not depend on how many deliveries precede the final one. I am assuming that loadRecents delivers queries as well as contacts, which the shape of RecentSearchView makes probable.

The same recorder lets me tighten the database-change test. Today it clears the recorded sizes, inserts one conversation and asserts that exactly one size arrived. It never looks at the value. Suppose the sizes before the insert end with 0. A delivery of 1 afterwards gives a list holding 1, and a stale delivery of 0 gives a list holding 0; both have size one, so both pass.

I remember the last size before clearing and afterwards also require that size plus one. In the example the expected value is 1, so the stale 0 now fails while the correct 1 passes. I use a relative value and not a literal 1 because the test's subject is the effect of one insert, not what the table held beforehand. The existing assertion on the number of deliveries stays, since it guards against the duplicate that two loadRecents calls might cause.

With more waits in the class, the bare "timed out" message becomes a poor guide. A stack trace does give the line, but the message alone cannot tell a missing contact from a missing list of queries. I make await take a short description and put it in the error, so a stuck query load reads "timed out waiting for the recent queries". The parameter has no default, because a wait without a description would bring the vague message back. The ten-second deadline, the idling and the 20 ms sleep do not change.

Two comments need attention. The one in the first test should stop claiming an order that its own count does not check, and point to the case that does. The header describes the tests one by one, so it has to mention the added contact and the new ordering case. The remarks about two loads in a row and about waiting for a late duplicate remain correct as they stand.

I leave one tempting check out: what happens when an older query is searched again. It might move to the front or keep its place, and the comment about distinct queries only hints that repeats are merged. Pinning a guess would turn an undecided behaviour into a rule, so the new case keeps to two different queries. What it must pin down is narrow: one query is delivered alone, a later one goes ahead of it, and neither disappears.

@@ -3,7 +3,9 @@
  * from ApiClient.database. Rows are inserted with raw SQL on a worker thread, then each test polls
  * the main looper until the view or presenter shows them. The first test checks recent contacts,
  * queries that outlive the view that recorded them, and the no-results state. The second test
- * checks that one database change reaches the view once, even after two loadRecents calls.
+ * checks that one database change reaches the view once, even after two loadRecents calls, and
+ * that it brings one more contact. The third test checks that recorded queries are delivered
+ * newest first.
  */
 package com.welleno.android.ui.search.recent
 
@@ -31,12 +33,13 @@
 
     /**
      * Polls for up to 10 s, running queued main-looper work and sleeping 20 ms between checks.
-     * Loads finish on other threads, so a single idle is not enough.
+     * Loads finish on other threads, so a single idle is not enough. [what] names the awaited
+     * thing in the failure message.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -59,13 +62,14 @@
         val queries = view.findViewById<RecyclerView>(R.id.recentSearches)
 
         // One item means the inserted conversation reached the contact list's adapter.
-        await { contacts.adapter!!.itemCount == 1 }
+        await("the inserted contact in the list") { contacts.adapter!!.itemCount == 1 }
 
         view.setQuery("budget")
         view.setQuery("holidays")
         // Each setQuery records a query, so two distinct queries give two entries right away.
         assertEquals(2, queries.adapter!!.itemCount)
-        // The newest query comes first and survives a new view.
+        // Both queries survive a new view. Their order is checked in
+        // recordedQueriesAreDeliveredNewestFirst.
         val again = SearchResultsView(activity, null)
         activity.setContentView(again)
         // Lets the new view deliver the queries it loaded from storage.
@@ -87,24 +91,20 @@
     @Test
     fun aDatabaseChangeReachesTheViewOnceAfterTwoLoads() {
         val database = ApiClient.database(activity)
-        val shown = mutableListOf<Int>()
-        // The attached view only records how many contacts each emission carries. Any error fails
-        // the test.
+        // Only the contact counts of the recorder matter in this test.
+        val recorder = RecordingView()
         val presenter = RecentSearchPresenter(activity)
-        presenter.attachView(object : RecentSearchView {
-            override fun showRecentQueries(list: List<String>) {}
-            override fun showContacts(items: List<InboxItem.Conversation>) { shown.add(items.size) }
-            override fun onError(error: Throwable) = throw AssertionError(error)
-        })
+        presenter.attachView(recorder)
         // Two loads in a row, to check that they do not give two separate deliveries of a later
         // change.
         presenter.loadRecents()
         presenter.loadRecents()
-        await { shown.isNotEmpty() }
+        await("the first contacts") { recorder.contactCounts.isNotEmpty() }
         // After the first emission, lets the rest of the initial ones arrive, then clears the list
         // so only emissions caused by the insert below are counted.
         settle()
-        shown.clear()
+        val before = recorder.contactCounts.last()
+        recorder.contactCounts.clear()
 
         Executors.newSingleThreadExecutor().submit { database.runInTransaction {
             database.openHelper.writableDatabase.execSQL(
@@ -113,11 +113,58 @@
         } }.get()
         // Waits for the insert to reach the view, then settles so any later duplicate has time to
         // arrive too.
-        await { shown.isNotEmpty() }
+        await("the inserted contact") { recorder.contactCounts.isNotEmpty() }
         settle()
 
         // One entry means the change was delivered once in total, although loadRecents ran twice.
-        assertEquals(1, shown.size)
+        assertEquals(1, recorder.contactCounts.size)
+        // That one delivery carries the new contact on top of those shown before the insert.
+        assertEquals(before + 1, recorder.contactCounts.last())
+    }
+
+    @Test
+    fun recordedQueriesAreDeliveredNewestFirst() {
+        val view = SearchResultsView(activity, null)
+        activity.setContentView(view)
+
+        view.setQuery("budget")
+        assertEquals(listOf("budget"), deliveredQueries())
+
+        view.setQuery("holidays")
+        // The later query goes in front of the earlier one, which stays in the list.
+        assertEquals(listOf("holidays", "budget"), deliveredQueries())
+    }
+
+    /** Runs one load with a fresh presenter and returns the last queries it delivered. */
+    private fun deliveredQueries(): List<String> {
+        val recorder = RecordingView()
+        val presenter = RecentSearchPresenter(activity)
+        presenter.attachView(recorder)
+        presenter.loadRecents()
+        await("the recent queries") { recorder.queries.isNotEmpty() }
+        // An early delivery may be followed by a fuller one, so only the last one counts.
+        settle()
+        return recorder.queries.last()
+    }
+
+    /**
+     * Keeps what a presenter delivers: each list of queries and the size of each contact list.
+     * Any error fails the test.
+     */
+    private class RecordingView : RecentSearchView {
+        val queries = mutableListOf<List<String>>()
+        val contactCounts = mutableListOf<Int>()
+
+        override fun showRecentQueries(list: List<String>) {
+            // A copy, so later changes to the delivered list cannot alter the record.
+            queries.add(list.toList())
+        }
+
+        override fun showContacts(items: List<InboxItem.Conversation>) {
+            contactCounts.add(items.size)
+        }
+
+        override fun onError(error: Throwable) = throw AssertionError(error)
     }
 
     /** Lets emissions already on their way reach the view. */
